When a key has been processed during a payment change, the code driving the register cannot find out what came of it. The follow-up step returns nothing, so a key that left the registration status alone looks the same as one that ended the payment change, restarted registration or only raised an error. Please let callers ask this table how the last key was resolved, telling those cases apart, and get a plain yes or no on whether the payment change is over. Error messages, status changes and return codes must stay as they are.

ExecutePostEntry is where a payment change is decided, and it is a void method. It takes an error number, looks at the pressed key codes and then does one of several quite different things, but none of that is handed back. Execute calls it and afterwards returns Rsp, the number it passed in. That number is the input to the decision and not its result, so a caller holding it still does not know which way the table went.

The gap is easiest to see with zero. Suppose ErrNo is 0, taking ERR_FINCHANGE to be some other, probably negative, number, and neither instance holds the sign-on key code. If the shared pressed key code is FC_OK, the check is purged, the customer display is cleared and the next status becomes WAITSIGNON. If instead the shared code is not FC_OK and this table's own code is neither FC_INFOBAR nor FC_CLERK, the inner condition fails and nothing happens at all. The present lines give the caller the same silence in both cases.

I want the table to remember the branch it took. Five results cover it: nothing changed, an error was shown, registration was restarted, the payment change was left with a key, or it ended through the sign-on key. I keep the last two apart although both lead to WAITSIGNON, because they start from different operator actions, and a caller that reacts to one may not want to react to the other. Callers who do not care get a yes or no that treats all three endings alike.

The obvious alternative is to have ExecutePostEntry return the result. It carries @Override, so its void return type is fixed by the class it overrides, and changing that would reach well beyond this table. Encoding the result in what Execute returns is worse: callers presumably compare that value with the error numbers, and a new meaning for it could be mistaken for an error. A separate getter leaves both signatures and the returned Rsp alone.

Another route would be for callers to infer the result from the registration status after the call. That fails for WAITSIGNON, which two branches set, and it cannot separate an error from an ignored key, since neither of them moves the status. Reading the pressed key codes again from outside would mean copying the condition over FC_OK, FC_INFOBAR and FC_CLERK, and that copy would drift as soon as someone extends the list here.

Every path has to write the value, otherwise an old result survives into the next key. Both error branches set OUTCOME_ERROR, the ERR_FINCHANGE branch sets OUTCOME_RESTARTED, and the sign-on key branch sets OUTCOME_SIGNKEY. In the branch where neither instance holds the sign-on key code I set OUTCOME_UNCHANGED ahead of the inner condition, and only the body of that condition replaces it with OUTCOME_LEFT. An ignored key after a completed exit therefore reads as unchanged again, which is correct for a value describing the last key only.

I store the value before CreateError and before SetNextRegStatus. I do not know whether either of them calls back into other register code straight away; if one does, that code should already find the new result and not the one from the previous key. Everything that was called before is still called, with the same arguments and in the same order, because the assignments touch nothing but the new field.

The value belongs to the instance. RegTable enters PaymentChangeTable.class in its WorkTable under PAYMENTCHGTBL, so the table is probably created from the class when it is needed, and the constructor without arguments has to remain usable. A fresh table starts with OUTCOME_UNCHANGED, so asking before any key has been processed gives a harmless answer. A static field would carry the ending of one payment change into the next table, which is exactly the confusion I want to avoid. The caller does have to ask the same instance that processed the key.

With the new lines, the FC_OK example yields OUTCOME_LEFT and IsPaymentChangeEnded answers true, while the ignored key yields OUTCOME_UNCHANGED and false. An ErrNo of 7 goes to CreateError as it does now, and the table then reports OUTCOME_ERROR and false. The wrong key number gives the same result whatever its sign, because it has its own comparison ahead of the positive check. ERR_FINCHANGE gives OUTCOME_RESTARTED and true, with REGSTART as the next status.

A test should drive ExecutePostEntry once through each branch and check both the result and the yes or no answer. The case I most want pinned is a sequence on one instance: first FC_OK, then a key that is ignored, expecting left and then unchanged, since that catches a stale value. A second sequence with an error after an ending should turn the answer back to false. It should also check that the next status is still WAITSIGNON for both the leaving key and the sign-on key, so that recording the difference never alters the transition itself.

@@ -25,6 +25,22 @@
 
 public class PaymentChangeTable extends TableDef {
 
+	// Results of ExecutePostEntry, see GetPaymentOutcome
+
+	// no key processed yet, or the last key left the registration status untouched
+	public static final int OUTCOME_UNCHANGED = 0;
+	// an error was shown, no next registration status was set
+	public static final int OUTCOME_ERROR = 1;
+	// registration was restarted at REGSTART
+	public static final int OUTCOME_RESTARTED = 2;
+	// the payment change was left with OK, info bar or clerk
+	public static final int OUTCOME_LEFT = 3;
+	// the payment change was ended through the sign-on key
+	public static final int OUTCOME_SIGNKEY = 4;
+
+	// Written on every path of ExecutePostEntry, so it always describes the last key only.
+	private int PaymentOutcome = OUTCOME_UNCHANGED;
+
 	public PaymentChangeTable() {
 		
 		// The five payment change codes share one handler class, as do the function key codes
@@ -110,20 +126,47 @@
 
 		return (Rsp);
 	}
+
+	/**
+	 * Tells how the last call of ExecutePostEntry on this table was resolved.
+	 *
+	 * @return one of the OUTCOME_ constants, OUTCOME_UNCHANGED before the first call
+	 */
+	public int GetPaymentOutcome() {
+
+		return (PaymentOutcome);
+	}
+
+	/**
+	 * Tells whether the last key ended the payment change, no matter in which way.
+	 *
+	 * @return true if the key set a next registration status
+	 */
+	public boolean IsPaymentChangeEnded() {
+
+		return ((PaymentOutcome == OUTCOME_RESTARTED)
+				|| (PaymentOutcome == OUTCOME_LEFT)
+				|| (PaymentOutcome == OUTCOME_SIGNKEY));
+	}
 	@Override
 	public void ExecutePostEntry(int ErrNo) {
 
 		// Errors are shown and the status is left as it is; ERR_FINCHANGE is tested only after the
 		// positive check, so it is reached only for zero or negative numbers.
+		// The outcome is stored before the error or the next status is passed on, so code reacting
+		// to either of them already finds the new value.
 		if ( ErrNo == ErrorNo.ERR_WRONGKEY) {
+			PaymentOutcome = OUTCOME_ERROR;
 			MainActivity.ErrorGuide.CreateError( ErrorNo.ERR_WRONGKEY);
 		} else if ( ErrNo > 0) {
+			PaymentOutcome = OUTCOME_ERROR;
 			MainActivity.ErrorGuide.CreateError( ErrNo);
 		} else if ( ErrNo == ErrorNo.ERR_FINCHANGE) {
 
 			// ERR_FINCHANGE restarts registration at REGSTART instead of waiting for a new
 			// sign-on.
 			RegMode.ClearRegistrationStatus();
+			PaymentOutcome = OUTCOME_RESTARTED;
 			RegTable.SetNextRegStatus( RegTable.REGSTART);
     		
 			//Erst und Schlussstatus-Anzeige loeschen
@@ -134,6 +177,8 @@
 			// With neither instance holding FC_DALLASKEY, only OK on the shared instance, or info
 			// bar or clerk on this table, resets the check and waits for sign-on; any other key
 			// leaves the status untouched.
+			PaymentOutcome = OUTCOME_UNCHANGED;
+
 			if ((TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_OK)
 				|| (GetPressedKeyCode() == FuncCode.FC_INFOBAR)
 				|| (GetPressedKeyCode() == FuncCode.FC_CLERK)) {
@@ -146,6 +191,8 @@
 	        	CurrentReg.getInstance().PurgeIndex(CurrentReg.getInstance().GetCurrentIndex().CheckNo);
 						
 				CustEntryDisplay.getInstance().ClearCustDisplay();
+
+				PaymentOutcome = OUTCOME_LEFT;
     	
 		    	RegTable.SetNextRegStatus(RegTable.WAITSIGNON);
 			}			
@@ -154,6 +201,8 @@
 		else {
 			
 			// Reached when either instance holds FC_DALLASKEY, as after the sign-on in Execute.
+			PaymentOutcome = OUTCOME_SIGNKEY;
+
 			CustEntryDisplay.getInstance().ClearCustDisplay();
 			
 	    	RegTable.SetNextRegStatus(RegTable.WAITSIGNON);
